Attaching a picture to feedback is unreliable. The screen only ever uses the compressed copy of the chosen picture. When the picker hands back an item that was not compressed, which probably happens for some formats or settings, the picture is quietly dropped. The user sees no tile and no message. An unreadable file fails the same silent way, and an empty selection would crash the screen. A chosen picture should be attached from whichever file the picker provides. If it really cannot be read, the user should be told to pick again.

Today onSelectImageSuccess takes `medias.get(0)` and uses only `getCompressPath()`. It uses that value as the tile's `picUrl` and as the argument to `LoadImage.encodeBase64File`. The new `PicBean` is inserted into `picList` before the encoding is attempted. If encoding throws, the catch block prints the stack trace and removes the bean again. The two lists therefore stay aligned, but nothing tells the user why the picture never appeared.

The weak point is the assumption that a compressed path always exists. A `LocalMedia` also carries its original `getPath()`. The compressed path is probably empty whenever the picker skipped compression for that item. In that case `encodeBase64File` gets a null or empty path, almost certainly throws, and the picture vanishes. Because the catch swallows everything, a merely unreadable file looks exactly the same. So does a gallery pick that worked but came back uncompressed. The screen also calls `medias.get(0)` unconditionally, so an empty selection list would throw IndexOutOfBoundsException.

I want one rule for which file a media item stands for: the compressed copy when there is one, otherwise the original path. I will put that in a small private helper next to `initImage`. The same resolved path then feeds both the tile and the encoding, so what the user sees is what gets sent. I considered changing the picker setup so compression always happens. That lives outside this screen, and this screen should cope with whatever it is handed anyway.

I also want to reorder the work. The encoding happens first, into a local variable. Only after it succeeds is the `PicBean` inserted at `picList.size() - 1` and the encoding appended to `listBitmapPic`. This removes the add-then-undo dance. It keeps the existing invariant, matching index i in both lists, more obviously true. It also lets a failure simply return with a toast.

The failure text goes into one constant near the fields, and both failure paths use it. One path is a media item with no usable path at all. The other is an encoding exception. The message is plain Chinese like the other strings on the screen, asking the user to choose again. An empty or null `medias` list returns without doing anything. I keep the existing comment about insertion order, since placement is unchanged. I rewrite the comment that says the compressed path is used, because that is no longer exactly true.

On the failure paths, nothing touches `picList`, so I do not call `imagAdapter.setNewData` there. Previously it was called after an add and a remove that cancelled out. Visibly the grid ends up the same, placeholder last. On success, `setNewData(picList)` still runs as before. The submit handler, the delete handler and the comma joining stay untouched. Since the lists are still appended in step, deleting position i still removes the matching encoding.

Take an example where `getCompressPath()` returns null and `getPath()` returns "/storage/emulated/0/DCIM/a.gif", starting from `[add]`. Today the bean is inserted with a null URL and `encodeBase64File(null)` throws. The bean is then removed, leaving `[add]` and an empty `listBitmapPic`, and the user gets no feedback. With the new lines, the helper returns the original path and encoding succeeds. `picList` becomes `[a.gif, add]` and `listBitmapPic` holds one entry. Take a second example where the resolved path points to a file that cannot be read. Today it ends silently at `[add]`. After the fix it also ends at `[add]`, but the toast asks the user to reselect.

A test should pin down four cases. First, a media item with only an original path attaches and encodes that path. Second, a compressed path wins when both exist. Third, an encoding failure leaves both lists unchanged and shows the toast. Fourth, an empty `medias` list does nothing. After any mix of these, `picList.size() - 1` must equal `listBitmapPic.size()`, with the placeholder still last.

@@ -63,6 +63,10 @@
      * Grid items; an entry whose isPic is false acts as the add tile.
      */
     private List<PicBean> picList = new ArrayList<>();
+    /**
+     * Shown when a chosen picture has no usable file or cannot be encoded.
+     */
+    private static final String PIC_READ_FAILED = "图片读取失败，请重新选择";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -151,6 +155,20 @@
     }
 
 
+    /**
+     * The file a picked media item stands for: its compressed copy when the picker made one,
+     * otherwise the original file. Returns null when the item carries neither.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -170,22 +188,33 @@
 
     @Override
     public void onSelectImageSuccess(List<LocalMedia> medias) {
-        // Only the first selected media item is used; its compressed path is both shown in the
-        // grid and encoded.
+        // Only the first selected media item is used; the same file (compressed copy if there
+        // is one, otherwise the original) is both shown in the grid and encoded.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        String path = getMediaPath(medias.get(0));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(PIC_READ_FAILED);
+            return;
+        }
+        String encoded;
+        try {
+            encoded = LoadImage.encodeBase64File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a picture that cannot be read is not shown, so both lists stay in step
+            ToastUtils.showShort(PIC_READ_FAILED);
+            return;
+        }
         PicBean picBean = new PicBean();
         picBean.setPic(true);
-        picBean.setPicUrl(medias.get(0).getCompressPath());
+        picBean.setPicUrl(path);
         // Inserting at size - 1 keeps the placeholder last: from [p1, add] the new picture lands
         // at index 1, giving [p1, p2, add], while its encoding is appended to listBitmapPic at
         // index 1 as well.
         picList.add(picList.size() - 1, picBean);
-        try {
-            listBitmapPic.add(LoadImage.encodeBase64File(medias.get(0).getCompressPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a picture that cannot be read is not shown, so both lists stay in step
-            picList.remove(picBean);
-        }
+        listBitmapPic.add(encoded);
         imagAdapter.setNewData(picList);
     }
 
